Resource loading is all-or-nothing today: Config3D picks either the APK assets or one file-system directory, and every model, texture and scene comes from that single place. A single patched model or texture cannot be tried on a device without moving every resource to the SD directory.

We want to register one or more file-system override directories at runtime. Any resource found there is used instead, and everything else still loads exactly as Config3D says. The directories must keep working across renderer teardown and re-init, be safe to change while loading runs, and leave behaviour unchanged when none are registered.

Right now `getLoadInfo` is the single place where a resource name becomes a concrete location. It reads `Config3D.loadType`. For `SD` it prefixes `Config3D.sdDir`, and for `ASSETS` it passes the name through. `loadFile` then opens either an asset stream or a `FileInputStream` based on the `LoadType` it is handed. Texture and group loaders call `getLoadInfo` directly, and the other loaders probably feed its result into `loadFile`. So every read in the engine is governed by one global switch with exactly two outcomes.

That is the gap. There is no per-file decision at all. If one texture is stored on the device, the whole game has to load from the SD directory, which means copying every asset out of the APK first. A small override layer, where some files win if present, fits this class's job as the resolver between names and storage, and nothing else in the resource package does that.

I could add a third `LoadType`, something like "SD, then assets", and teach `loadFile` to fall back. `LoadType` is a setting that `Config3D` and possibly saved configuration rely on, though. Other loaders such as `Object3DLoader.load(name, file, type)` pass the type around, and some of them probably switch on it. A new enum constant could fall through silently somewhere. Falling back inside `loadFile` is also awkward, because by then SD paths already carry the `sdDir` prefix and the original asset name would have to be recovered. Resolving in `getLoadInfo` avoids both problems. It still returns only `SD` or `ASSETS`, so every consumer keeps working unchanged, and the decision happens while the bare name is still at hand.

The design is an ordered list of override directories kept in `Res`. For each directory in the order it was added, `getLoadInfo` builds `new File(dir, file)`. If that is an existing regular file, it returns a `LoadInfo` of type `SD` with the file's path. If no directory has the file, it drops through to the existing `Config3D`-based code, which stays as it is. The first directory added has the highest priority. That is easy to explain and matches how people tend to stack patch folders.

I use `isFile()` rather than `exists()` because a directory with the same name as a resource, for example a folder `obstacle` when someone asks for `obstacle`, must not be picked up and then fail in `FileInputStream`. I use `new File(dir, file)` rather than string concatenation so callers don't have to remember a trailing slash. Concatenation is what `Config3D.sdDir` demands today, and it is easy to get wrong. `File` also normalises a doubled separator, so both "/sdcard/mods" and "/sdcard/mods/" work.

For concurrency, the list may be changed from the UI thread while the GL thread or a loader thread resolves files. I hold it in a `CopyOnWriteArrayList`. Iteration in `getLoadInfo` then runs over a stable snapshot with no locking, and writes are rare, so copy-on-write costs nothing that matters. `addIfAbsent` also gives duplicate suppression for free. Adding the same directory twice returns false and does not double-check it.

The list also has to outlive `clear()`. `GameRenderer` tears down with the `unloadAll` calls followed by `Res.clear()`, and `GameFactory` calls `Res.init` again later. Override directories behave like `Config3D` settings, not like loader state, so `clear()` leaves them alone, and its doc comment has to say so. The existing ordering constraint (call `clear` after `init`, since `virtualizer.cleanUp()` runs before nulling) stays as written. That part is not what this work is about.

I reject a null or empty directory with an `IllegalArgumentException`. An empty parent in `new File("", file)` resolves against the file-system root, so "" would quietly mean "/". That is almost certainly a mistake by the caller, and it is better surfaced at registration than as odd lookups later. Removal returns whether anything was removed. A separate method empties the list. The getter returns a copy in an `ArrayList`, so callers cannot mutate the live list behind the lock-free iteration.

Here are two examples with the defaults. `Config3D.loadType` is `ASSETS`, and "/sdcard/f3d-mods" holds only "obstacle/cone/cone.jpg". Today `getLoadInfo("obstacle/cone/cone.jpg")` yields `ASSETS` / "obstacle/cone/cone.jpg". After the override directory is added it yields `SD` / "/sdcard/f3d-mods/obstacle/cone/cone.jpg", and `loadFile` opens a `FileInputStream` on it. `getLoadInfo("a.ser")` still yields `ASSETS` / "a.ser" in both cases, because the override lookup finds nothing. With `loadType` `SD` and `sdDir` "/data/f3d/", a missing override still gives "/data/f3d/a.ser", exactly as the doc comment describes.

When no directories are registered, the loop body never runs and the method behaves exactly as before. The cost for registered directories is at most one `stat` per directory per lookup. That is negligible next to the actual model or texture read, and it happens only for people who opt in. I log each registration through `WLog.d` alongside the existing "load file" message, so it is clear from logs where a file came from.

Other edits follow from this. New imports are needed for `File`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The header comment must stop claiming that `Config3D` alone decides where reads go. The `getLoadInfo` doc comment needs the override rule added. Nothing in `loadFile` or in the `LoadType`/`LoadInfo` types changes, so the call sites in the loaders and in `ConfigFile` compile and behave as today.

A test should pin down these cases. With no directories, results are identical to before for both load types. A file present in an override directory resolves to `SD` with the joined path even when `loadType` is `ASSETS`. With two directories that both hold the file, the first added wins. A directory entry named like the resource is ignored. Duplicate registration returns false. An empty string is rejected. After `Res.clear()` and a new `Res.init`, the override still applies.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that owns one loader per resource kind plus a shared Virtualizer, all created
  * by init and dropped by clear. Loaders resolve paths through getLoadInfo and open them with
- * loadFile, so Config3D decides whether reads hit the APK assets or a file-system directory.
+ * loadFile. Registered override directories are searched first; a file found there is read from
+ * the file system, otherwise Config3D decides whether reads hit the APK assets or a file-system
+ * directory.
  */
 package com.belletra.f3d.resource;
 
@@ -11,8 +13,12 @@
 import com.belletra.f3d.debug.WLog;
 import com.threed.jpct.Virtualizer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加载游戏资源的入口<br>
@@ -47,6 +53,13 @@
 	private static boolean mInited = false;
 
 	/**
+	 * 覆盖目录，按加入顺序查找，先找到的优先<br>
+	 * Override directories searched before Config3D.loadType applies. They are settings rather
+	 * than loader state, so clear keeps them.
+	 */
+	private static final CopyOnWriteArrayList<String> sSearchDirs = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Guarded by mInited, so repeated calls keep the existing loaders until clear resets the flag.
 	 */
 	public static void init(Context context) {
@@ -65,6 +78,7 @@
 
 	/**
 	 * Call after init, since the virtualizer is cleaned up before the fields are nulled.
+	 * Registered override directories are kept and still apply after the next init.
 	 */
 	public static void clear() {
 		mInited = false;
@@ -76,6 +90,41 @@
 		group = null;
 		virtualizer.cleanUp();
 		virtualizer = null;
+	}
+
+	/**
+	 * Registers a file-system directory whose files override resources of the same name.
+	 * Directories are searched in the order they were added.
+	 * 
+	 * @return false if the directory was already registered
+	 */
+	public static boolean addSearchDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			throw new IllegalArgumentException("search dir must not be empty");
+		}
+		boolean added = sSearchDirs.addIfAbsent(dir);
+		if (added) {
+			WLog.d("add search dir: " + dir);
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the directory was registered and is now removed
+	 */
+	public static boolean removeSearchDir(String dir) {
+		return sSearchDirs.remove(dir);
+	}
+
+	public static void clearSearchDirs() {
+		sSearchDirs.clear();
+	}
+
+	/**
+	 * @return a copy of the registered override directories, in search order
+	 */
+	public static List<String> getSearchDirs() {
+		return new ArrayList<String>(sSearchDirs);
 	}
 
 	public static InputStream loadFile(Context context, String file, LoadType type) {
@@ -99,10 +148,21 @@
 	}
 
 	/**
-	 * With SD the path becomes Config3D.sdDir + file, e.g. sdDir "/data/f3d/" and "a.ser" give
-	 * "/data/f3d/a.ser"; with ASSETS it passes through unchanged.
+	 * If a regular file of that name exists in a registered override directory, the first such
+	 * file wins and is returned as SD with its full path, e.g. dir "/sdcard/mods" and "a.ser" give
+	 * "/sdcard/mods/a.ser". Otherwise, with SD the path becomes Config3D.sdDir + file, e.g. sdDir
+	 * "/data/f3d/" and "a.ser" give "/data/f3d/a.ser"; with ASSETS it passes through unchanged.
 	 */
 	public static LoadInfo getLoadInfo(String file) {
+		for (String dir : sSearchDirs) {
+			File candidate = new File(dir, file);
+			if (candidate.isFile()) {
+				LoadInfo override = new LoadInfo();
+				override.loadType = LoadType.SD;
+				override.loadFile = candidate.getPath();
+				return override;
+			}
+		}
 		LoadType type = Config3D.loadType;
 		String loadFile = file;
 		if (type == LoadType.SD) {
